The toolbar fade on the account home screen is hard to follow and easy to break. Its scroll listener sets the same toolbar properties in several branches, with the title colour, back icon and status-bar font handled separately in each. It also checks a condition that is already known to be true and calls mutate() on the background on every scroll event. Simplify the fade so the transparent, fading and opaque states are each stated once and plainly. Scrolling must look exactly as it does today, including when the card has no height yet.

The scroll listener set up in initData splits the scroll position into three bands. At scrollY <= 0 it makes the toolbar background fully transparent, sets the title alpha to 1f, makes the title white, shows the white back icon and turns dark status-bar text off. Between the top and the card's height it scales both the background alpha and the title alpha by scrollY / cardHeight. Past the card it does the reverse of the top band: background alpha 255, title alpha 1f, the dark text colour, the dark back icon and dark status-bar text.

Three things make this awkward. First, the top band and the opaque band run the same five operations with opposite values, written out twice in a different order. A future change to the light or dark styling has to be made in both places and kept in sync by hand. Second, the fading branch sits inside an else of scrollY <= 0 but still tests scrollY > 0 && scrollY <= cardHeight, and the first half of that test can never be false there. Third, every branch calls toolbarBackground.mutate() again, although initData already mutated the same drawable before the listener was attached.

I want two small private helpers next to the toolbarBackground field. The first sets the background alpha and the title alpha together. The second switches between the light and dark styles, covering the status-bar font, the back icon and the title colour, from a single boolean. The listener becomes a flat if / else if / else. The top band uses a background alpha of 0 with a title alpha of 1f plus the light style. The middle band uses the computed alpha for both. The last band uses the dark style plus 255 with 1f.

I keep the background and title alphas as separate parameters instead of deriving one from the other. At the top the two deliberately differ: the background is clear but the title stays fully visible over the card. I also keep the style switch out of the middle band. Today that band changes neither the title colour, nor the back icon, nor the status-bar font, so those keep whatever the last end band set. Applying a style there would change how the screen looks mid-scroll.

For mutate(), I take the result of publicToolbar.getBackground().mutate() once in initData and store it in toolbarBackground. Drawable.mutate() changes the drawable itself and returns that same instance, so the field still refers to what the toolbar draws. Later setAlpha calls then act on this screen's private copy without calling mutate() again. The comment about mutate() in initData needs rewording to match. A null background would fail in getBackground() handling today as well, so nothing changes there.

Two examples. With cardHeight 400 and scrollY 100, the current code goes through the inner if, computes (100 / 400) * 255 = 63.75, truncates it to 63, and sets a title alpha of 63 / 255, about 0.25. The new code takes the else-if branch with the same expression and the same two values. With scrollY 500 and the same height, both versions take the last branch and end with dark status-bar text, the dark back icon, background alpha 255, title alpha 1f and the dark title colour. Only the order in which these are applied within one scroll event changes, and nothing draws between those calls.

The zero-height case needs care, because the division must not run with cardHeight 0. Today a positive scrollY fails scrollY <= cardHeight and falls into the opaque branch. In the new code, else if (scrollY <= cardHeight) likewise fails for any positive scrollY when cardHeight is 0, so the same opaque branch runs and the division is never reached. I move the comment explaining this next to the new condition. scrollY of 0 or below still takes the top branch first.

A test should pin down the three bands and their edges. At scrollY 0 the title is white and the background alpha is 0. At scrollY equal to cardHeight the alpha is 255 but the style is unchanged. One pixel past that the dark style appears. With a zero card height, any positive scroll gives the opaque dark toolbar. isStatusBarDarkFont still returns false, which matches the light style the helper applies at the top.

@@ -136,10 +136,11 @@
         layoutParams.topMargin = ArmsUtils.dip2px(mActivity,80);
         bindCard.setLayoutParams(layoutParams);
 
-        // The toolbar starts fully transparent. mutate() gives this screen its own drawable state,
-        // so changing its alpha does not alter other drawables that share the same resource.
-        toolbarBackground = publicToolbar.getBackground();
-        toolbarBackground.mutate().setAlpha(0);
+        // The toolbar starts fully transparent. mutate() is called once so this screen owns its
+        // drawable state, and later alpha changes do not alter other drawables that share the
+        // same resource.
+        toolbarBackground = publicToolbar.getBackground().mutate();
+        toolbarBackground.setAlpha(0);
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int i, int scrollY, int i2, int i3) {
@@ -151,30 +152,20 @@
                 // opaque with dark text and icons.
                 if (scrollY <= 0) {
                     //滑到顶部
-                    toolbarBackground.mutate().setAlpha(0);
-                    publicToolbarTitle.setAlpha(1f);
-                    publicToolbarTitle.setTextColor(getResources().getColor(R.color.public_white));
-                    publicToolbarBack.setImageResource(R.drawable.icon_navbar_back_white);
-                    mImmersionBar.statusBarDarkFont(false).init();
+                    setToolbarAlpha(0, 1f);
+                    setToolbarDark(false);
+                } else if (scrollY <= cardHeight) {
+                    // If cardHeight is 0, no positive scrollY reaches this branch, so the division
+                    // never runs with a zero divisor and the opaque branch is taken.
+                    // Linear fade: with cardHeight 400 and scrollY 100 the ratio is 0.25,
+                    // giving alpha 63 after truncation and a title alpha of about 0.25.
+                    int alpha = (int) (((float) scrollY / cardHeight) * 255);
+                    setToolbarAlpha(alpha, alpha / 255f);
                 } else {
-                    // If cardHeight is 0, no positive scrollY passes this test, so the division
-                    // below never runs with a zero divisor and the opaque branch is taken.
-                    if (scrollY > 0 && scrollY <= cardHeight) {
-                        // Linear fade: with cardHeight 400 and scrollY 100 the ratio is 0.25,
-                        // giving alpha 63 after truncation and a title alpha of about 0.25.
-                        int alpha = (int) (((float) scrollY / cardHeight) * 255);
-                        toolbarBackground.mutate().setAlpha(alpha);
-                        publicToolbarTitle.setAlpha(alpha / 255f);
-                    } else {
-                        // Dark status-bar font is switched on here and off at the top. The middle
-                        // band leaves it unchanged, just as it leaves the title color and back
-                        // icon unchanged.
-                        mImmersionBar.statusBarDarkFont(true).init();
-                        publicToolbarBack.setImageResource(R.drawable.icon_navbar_back);
-                        toolbarBackground.mutate().setAlpha(255);
-                        publicToolbarTitle.setAlpha(1f);
-                        publicToolbarTitle.setTextColor(getResources().getColor(R.color.public_textColor));
-                    }
+                    // Dark style is switched on here and off at the top. The middle band leaves
+                    // the status-bar font, title color and back icon unchanged.
+                    setToolbarDark(true);
+                    setToolbarAlpha(255, 1f);
                 }
             }
         });
@@ -225,6 +216,24 @@
 
     // 顶部透明滑动渐变
     private Drawable toolbarBackground;
+
+    /**
+     * Sets the toolbar background alpha (0 to 255) and the title alpha (0f to 1f) together.
+     */
+    private void setToolbarAlpha(int backgroundAlpha, float titleAlpha) {
+        toolbarBackground.setAlpha(backgroundAlpha);
+        publicToolbarTitle.setAlpha(titleAlpha);
+    }
+
+    /**
+     * Switches the status-bar font, back icon and title color between the light style used over
+     * the card and the dark style used once the toolbar is opaque.
+     */
+    private void setToolbarDark(boolean dark) {
+        mImmersionBar.statusBarDarkFont(dark).init();
+        publicToolbarBack.setImageResource(dark ? R.drawable.icon_navbar_back : R.drawable.icon_navbar_back_white);
+        publicToolbarTitle.setTextColor(getResources().getColor(dark ? R.color.public_textColor : R.color.public_white));
+    }
 
     /**
      * Starts with light status-bar text, matching the scrolled-to-top state of the listener in
